A model can list its start nodes, the shown nodes that nothing else points to, but there is no matching way to find where a model ends. Anything that walks a process model from its beginning to its end, such as checks for dangling steps or exports, has to rebuild that answer by hand from the edges. I want the model to also answer which shown nodes have no outgoing edge to another node, both as a list and for a single node. Loops from a node to itself should be ignored, just as they are for start nodes.

The model already has `getStartNodes`. It loads the node rows for `dbId` through `NodeItemDAO` and wraps each row with `getNode`. It keeps only the nodes where `isInGui()` holds. It then keeps a node if `getInEdges()` is empty, or if every incoming edge has a source for which `node.equals(inEdge.getSourceItem())` is true. So self-loops are tolerated, and one incoming edge from another node rules the node out. The opposite direction has nothing: no list of nodes without outgoing edges, and no way to ask about a single node. Callers that want the end of a flow would have to work it out themselves from the wrapped items.

What I want is `getEndNodes`, which returns every shown node that has no outgoing edge to a different node. Self-loops are ignored, so start and end nodes follow the same rule. I also want `isEndNode(AbstractNode)` for the single-node question. Putting both on the model keeps them next to `getStartNodes` and lets them reuse the model's own view of which nodes are shown.

The obvious shape would be to mirror `getStartNodes` and ask each node for its outgoing edges. The only edge navigation used on these wrappers here, though, is `getInEdges()` on a node and `getSourceItem()` on an edge. I don't want to build on accessors that this code has never relied on. I can get the same information from the other side. An edge from A to B shows up among B's incoming edges, and its source item is A. So if I collect the source items of all incoming edges of all shown nodes, I get the set of nodes that have at least one outgoing edge. I skip an edge whose source equals the node it ends at, because that is a loop. The end nodes are then the shown nodes that do not appear in that set.

This has one consequence that I will state in the javadoc. An outgoing edge is only seen if its target is among the shown nodes, because only shown nodes have their incoming edges inspected. An edge from A to a node that `isInGui()` rejects is not counted, so A can still be an end node. That matches the model's general stance: `getNodes`, `getEdges` and `getStartNodes` all look only at items shown in the GUI. It is not perfectly symmetric with `getStartNodes`, which probably counts incoming edges from hidden sources too. I think this is the right trade-off for a model whose lists are all GUI-filtered, and I will document it rather than hide it.

For the shown nodes themselves I simply call `getNodes()`. It already does the DAO query by `dbId`, the wrapping through `getNode` and the `isInGui()` filter, in database order. Repeating that loop a third time, as `getStartNodes` does, would only add another copy of the same query code. Using `getNodes()` also means `getEndNodes` returns nodes in the same order as `getNodes`, which is easy to state and to test.

The collection step goes into a private helper, `getSourcesOfForeignEdges`. It takes the list of target nodes and returns a `List<Object>` of source items. I type the list as `Object` on purpose: all I rely on is that `getSourceItem()` returns something that the node's `equals` can compare against, which is exactly how `getStartNodes` already uses it. Inside, the loop test is `target.equals(source) == false`, so the self-loop test has the same direction and style as the existing check. Only sources that differ from their target are added.

Membership is tested with `sources.contains(node)`. `ArrayList.contains` calls `node.equals(element)` for each element, so the comparison again runs in the node-to-source direction, just as `node.equals(inEdge.getSourceItem())` does today. This matters because every call to `getNodes` creates fresh wrappers. Identity would never match, and the code depends on `AbstractNode.equals` recognising the same underlying item across wrappers. That is probably how it is implemented, since `getStartNodes` makes the same assumption when it compares a fresh wrapper with an edge's source item.

On cost: a first idea would check each candidate against every other node's incoming edges. That loads `getInEdges()` once per pair of nodes. With the sources collected once, each shown node's incoming edges are loaded exactly once per call, and the membership tests are linear scans over a list whose length is the number of non-loop edges. Models here are hand-drawn diagrams, so the quadratic scan is harmless, and it spares me from assuming anything about `hashCode` on these wrappers, which a `HashSet` would need.

`isEndNode` reuses the helper over `getNodes()` and returns the negation of `contains`. It does not require the node passed in to be shown; it answers only whether that node is the source of an edge into some shown node other than itself. I considered rejecting hidden nodes, but `getStartNodes` has no single-node counterpart that sets a precedent, and a plain edge-based answer is the least surprising choice. The javadoc states this. Each call queries the database again, like getNodes, getEdges and getStartNodes. A caller testing many nodes should use `getEndNodes` instead, and that is what the list method exists for.

A small worked example shows the behaviour. Take a model with shown nodes A, B and C, edges A→B and B→B, and no edges at C. Today `getStartNodes` returns A and C. B is excluded because its incoming edge A→B comes from another node. There is no call that names the end nodes. Under the new code, the helper walks B's incoming edges: A→B adds A, and B→B is skipped as a loop. A and C have no incoming edges. So the sources are just A, and `getEndNodes` returns B and C. `isEndNode` gives false for A and true for B and C. C, with no edges at all, is both a start and an end node, and the javadoc says so.

A second example is a single node D with only the loop D→D. Today it is a start node through the self-referential branch of `getStartNodes`. The helper skips the loop, so the source list is empty and D is also an end node. That symmetry is what the task asks for.

Beyond the new methods, two comments need updating. The class header describes how node and edge lists are derived, so it should say that start and end nodes come from the incoming edges of the shown nodes and ignore self-loops. The javadoc of `getStartNodes` should point to `getEndNodes` as the opposite direction. I leave the body of `getStartNodes` alone. Its behaviour is not part of this task, and the new code only reads the same edge information in the same way.

Nothing existing changes for callers. `getNodes`, `getEdges`, `getStartNodes` and the item lookups keep their queries, filters, order and results. The export that counts `getEdges()`, the popup control that uses `getItem` and the storage code that uses `getEdge` see exactly what they see today. The new public methods add a name without replacing any.

A test should pin down the examples above. A chain A→B with a loop B→B and an isolated C should give end nodes B and C, in `getNodes` order. A lone self-looping node should count as an end node. An edge from A into a node that is not shown should leave A as an end node, because that is the documented rule. `isEndNode` should agree with membership in `getEndNodes` for every shown node. A cycle A→B→A should give no end nodes, which also confirms that only sources different from their target are collected.

@@ -4,7 +4,9 @@
  * constraints. The constructor creates a random id, finds the view id through ViewDAO by the
  * project's metamodel name and the view name, builds the GraphView over a new Graph and saves the
  * model through DataStorage. Node and edge lists are not cached: each call queries the DAOs by
- * dbId and wraps each row in a fresh GuiFactory item. New items go through the graph controllers,
+ * dbId and wraps each row in a fresh GuiFactory item. Start and end nodes are derived from the
+ * incoming edges of the shown nodes, ignoring loops from a node to itself. New items go through
+ * the graph controllers,
  * and the returned VisualItem is wrapped the same way. delete() removes the tab, the tree node,
  * the database rows and the project entry, in that order.
  */
@@ -227,6 +229,7 @@
 	/**
 	 * A start node is a shown node that has no incoming edges, or whose incoming edges all come
 	 * from itself. For example, A with only the loop A→A counts, but A with B→A does not.
+	 * getEndNodes answers the same question for outgoing edges.
 	 */
 	public List<AbstractNode> getStartNodes() {
 		List<AbstractNode> nodes = new ArrayList<AbstractNode>();
@@ -269,6 +272,51 @@
 		return nodes;
 	}
 	
+	/**
+	 * An end node is a shown node that has no outgoing edge to another node; loops from a node to
+	 * itself are ignored, as in getStartNodes. Outgoing edges are found as the incoming edges of
+	 * the shown nodes, so an edge whose target is not shown in the GUI does not count. For
+	 * example, with the edges A→B and B→B, B counts but A does not, and a node without any edges
+	 * is both a start and an end node. The nodes come in the order of getNodes.
+	 */
+	public List<AbstractNode> getEndNodes() {
+		List<AbstractNode> shownNodes = this.getNodes();
+		// The sources are collected once, so each node's incoming edges are loaded only once.
+		List<Object> sources = this.getSourcesOfForeignEdges(shownNodes);
+		List<AbstractNode> nodes = new ArrayList<AbstractNode>();
+		for (AbstractNode node : shownNodes) {
+			// contains compares with node.equals(source), the same direction getStartNodes uses.
+			if (!sources.contains(node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether the given node is an end node in the sense of getEndNodes. The node itself
+	 * does not have to be shown; only its outgoing edges to shown nodes other than itself count.
+	 * Each call queries the database again, so getEndNodes suits checks of many nodes better.
+	 */
+	public boolean isEndNode(AbstractNode node) {
+		return !this.getSourcesOfForeignEdges(this.getNodes()).contains(node);
+	}
+
+	/**
+	 * Collects the source items of all incoming edges of the given nodes, leaving out edges that
+	 * start at the node they end at.
+	 */
+	private List<Object> getSourcesOfForeignEdges(List<AbstractNode> targets) {
+		List<Object> sources = new ArrayList<Object>();
+		for (AbstractNode target : targets) {
+			for (AbstractEdge inEdge : target.getInEdges()) {
+				Object source = inEdge.getSourceItem();
+				if (target.equals(source) == false)
+					sources.add(source);
+			}
+		}
+		return sources;
+	}
+
 	public List<AbstractEdge> getEdges() {
 		List<AbstractEdge> edges = new ArrayList<AbstractEdge>();
 		EdgeItemDAO edgeDAO = new EdgeItemDAO(this.getProject().getSqlFactory());
